When the most-use list changes from outside a tab, for example because the same app is added in another tab, the tab's own rows can keep showing their old state. Each tab should redraw its rows after such a change, so users see which apps are already chosen.

When the manager's data changes, the observer clears the shared list and refills it, then stops. Nothing there tells this tab's own rows that the answer to "is this app most-use?" may now be different. A row does announce itself through uc.mProductItemChanged with its own index, but that covers only the row that published it. The same app in another tab, or a list that arrives after the rows are drawn, probably leaves the old state on screen.

Take a tab with rows for apps "a" and "b", and a manager list that goes from "a" to "a" and "b". Today the shared list gains an entry for "b", but businessAppList is not touched, so row "b" gets no signal to redraw. With the new call after the refill, positions 0 and 1 are both reported as changed, and row "b" can ask again and find itself in the shared list. A tab with no rows simply runs through an empty loop.

I could publish every index on the existing event, but an event of that kind keeps only its latest value, so a tab that is not active would probably redraw just one row. Setting each element of businessAppList to itself uses the list's own change notification, which the tab's binding already follows. The row objects and their order stay as they are. Comparing old and new membership to redraw fewer rows looks tempting, but every tab refills the same list, so a later tab would find the new contents already there and see no difference. Redrawing all rows costs some extra binding on each change, which seems acceptable for a list of apps.

The call belongs after the loop, once the shared list is complete, and inside the listener check, since without a listener there is no shared list to reflect. A test should register a list-changed callback on businessAppList, deliver a new manager value, and check that every index is reported while the row instances stay the same.

@@ -41,7 +41,9 @@
     /**
      * Each change clears the shared list and refills it with the manager's entries for the current
      * project, all built against this tab's view model. Every tab registers its own observer, so
-     * the shared list is rebuilt once per tab; only app ids are read from it afterwards.
+     * the shared list is rebuilt once per tab; only app ids are read from it afterwards. This
+     * tab's rows are redrawn once the list is complete, because the change may come from another
+     * tab.
      */
     private final Observer<List<AppTable>> mostUseObserver = new Observer<List<AppTable>>() {
         @Override
@@ -52,6 +54,7 @@
                     V2MostUseAppItemViewModel item = new V2MostUseAppItemViewModel(V2MostUseAppViewModel.this, table);
                     listener.add(item);
                 }
+                redrawProductItems();
             }
         }
     };
@@ -93,6 +96,17 @@
         return businessAppList.indexOf(itemViewModel);
     }
 
+    /**
+     * Redraws every row of this tab. Setting a row to itself makes the observable list report it
+     * as changed, while the row model and its position stay the same. uc is not used here, because
+     * it holds a single index and an inactive tab would miss all but the last one.
+     */
+    private void redrawProductItems() {
+        for (int i = 0; i < businessAppList.size(); i++) {
+            businessAppList.set(i, businessAppList.get(i));
+        }
+    }
+
 
     /**
      * Linear scan of the shared list by app id. An empty id on the checked row, or no listener,
